When propagation leaves one of a constraint's cells with no values, the constraint keeps working anyway. It finishes the pass, repeats passes until nothing changes, and then wakes every port cell, so the cells' other constraints also filter against a dead end. Callers also have no direct way to ask a constraint whether one of its cells has run dry; they must scan every cell themselves.

Please add an opt-in way to stop propagation as soon as a port is emptied, and a way to ask which port, if any, is empty. The default behaviour must stay exactly as it is.

Today `wake` calls `wakePorts` once. If that first pass removes anything, it keeps calling `wakePorts` until a pass removes nothing. It then calls `wake` on every port cell so that the cell's other constraints can react. `wakePorts` walks all ports in order, and `wakePort` filters each one through `consistent`. Nothing in this chain looks at whether a port has been emptied along the way. An empty cell is the classic sign that the current values admit no solution, yet the constraint treats it like any other reduction.

The cost is real. After a wipeout the remaining ports in the pass are still filtered, and because something was removed, another full pass follows. Then every port cell is woken, and each of those cells wakes its own constraints. All of that work filters against a cell that can never be satisfied. A search that wants to backtrack on a dead end has to wait for all of it and then detect the wipeout itself by iterating over cells.

I want two things. The first is an option on the constraint that makes propagation stop once a port has no values left. The second is a query that reports the first empty port, or -1 if there is none, plus a boolean convenience built on it. The option defaults to off. With it off, `wake`, `wakePorts` and the trace output behave exactly as they do now, so `DistinctConstraint`, `EqualityConstraint`, `EnumeratedConstraint` and the `connect` calls in `Coloring` are unaffected.

For the query, I choose a live scan over the ports instead of remembering the wipeout in a field. A search that backtracks probably restores cell values from outside the constraint. A recorded "port 2 was wiped out" flag would then go stale, and I would need a reset method and callers who remember to use it. Scanning is cheap because only the first element of each port's iterator is needed: `ports[p].iterator().hasNext()`. `iterator()` is already how this class reads a cell, so no new call on `Cell` is required. A private `isEmpty(int p)` holds that check, and the public `getEmptyPort` loops over it.

The stop itself happens in two places. Inside `wakePorts`, once `wakePort(p)` has removed values, I check whether port `p` is now empty when the option is on. If it is, I break out of the port loop, so later ports in the same pass are not filtered. This check runs only when something was actually removed, so a port that was already empty before the pass does not trigger the break there. Inside `wake`, the repeat loop becomes `while (!stopped() && wakePorts());`. After the loop, if `stopped()` holds, `wake` returns true without waking the port cells. `stopped()` is a small private helper that is true when the option is on and `hasEmptyPort()` holds.

`wake` still returns true in the stopping case, which is the right answer. Its contract is whether values were removed, and they were: at least the values that emptied the port. The first-pass check is untouched, so a pass that removes nothing still returns false immediately. That matters because the comment explains this is what ends the recursion when port cells wake the constraint again. I add a comment explaining that the values removed so far stay removed and only further passes and the waking of cells are skipped.

Consider an example. Take a two-port constraint whose `consistent` rejects every value of port 0, where port 0 holds {1, 2} and port 1 holds {3, 4}. Under the present code, the first pass removes 1 and 2 from port 0 and then filters port 1 against an empty port 0. Whatever `consistent` decides there, another full pass follows because the first removed something. After that, both cells are woken and they wake their other constraints. With the option on, the first pass removes 1 and 2, sees that port 0 is empty and breaks before touching port 1. `wake` skips the repeat loop because `stopped()` is true, wakes no cells and returns true. `getEmptyPort()` then returns 0 and `hasEmptyPort()` returns true.

There is an edge case where a port is already empty before `wake` is called, for example because another constraint emptied it. The first pass cannot remove anything from that port. If it removes nothing from any other port either, `wake` returns false as before. If it does remove values elsewhere, `stopped()` is already true at the repeat loop, so with the option on the constraint stops there and does not wake the cells. I think that is consistent with the purpose: the empty port makes the state unsatisfiable regardless of who emptied it.

With tracing on, a silent break would be confusing when reading the output. So when the option causes a stop in `wakePorts` and `trace` is set, I print a line naming the constraint, the port index and the port cell, in the same "this + P=" shape the filtering message already uses. The existing `printValues(p)` call for that port still runs first, so the trace shows the port with nothing after its colon before the stop line.

I considered putting the check inside `wakePort`, ending its iterator loop early. However, the port can only be empty once the loop has run to the end, because it removes values one at a time. Checking after `wakePort` returns is therefore simpler and equivalent. I also considered making the option static like `trace`. But a solver may want early stopping on some constraints and not others, and `trace` being global is a debugging convenience rather than a model to copy. An instance field with a setter and getter fits the per-constraint `name` better.

`getEmptyPort` and `hasEmptyPort` loop over `ports`, like `length`, `getPort` and `wake`. Calling them before `connect` therefore throws the same `NullPointerException` as those methods, which the field comment already documents. I am not adding a special case there; the behaviour matches its neighbours. `connect` needs no change because the query is live: after reconnecting it simply reports on the new ports.

The private `conflicts(int, int, Object)` already treats an empty port as conflicting, and its comment says so. I leave that as is. `getConflicts` is a separate question about counting conflicts and is not part of the propagation flow this option governs.

A test should pin down the following. With the option off, a constraint that empties a port still wakes its cells, and `wake` returns what it returns today. With the option on, the same setup returns true, leaves the emptied port empty, does not filter later ports in the stopping pass, and does not wake the cells. `getEmptyPort` should report the index of the first empty port, report -1 once values are put back into that cell, and report a port that was empty before `wake` was ever called.

@@ -20,10 +20,38 @@
 	private String name;
 
 	/**
+	 * Whether propagation stops as soon as one of the ports has no
+	 * values left. Off by default, so wake propagates until stable
+	 * unless a caller asks otherwise.
+	 */
+	private boolean stopOnEmptyPort = false;
+
+	/**
 	 * Constraint constructor.
 	 */
 	protected AbstractConstraint(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets whether propagation stops as soon as a port of this
+	 * constraint has no values left. An empty port means no
+	 * solution is reachable from the current values, so further
+	 * filtering and waking the port cells is wasted work.
+	 * @param stop true to stop on an empty port; false to always
+	 *        propagate until stable
+	 */
+	public void setStopOnEmptyPort(boolean stop) {
+		this.stopOnEmptyPort = stop;
+	}
+
+	/**
+	 * Returns whether propagation stops as soon as a port has no
+	 * values left.
+	 * @return true if propagation stops on an empty port
+	 */
+	public boolean isStopOnEmptyPort() {
+		return stopOnEmptyPort;
 	}
 
 	/**
@@ -94,6 +122,29 @@
 	public int length() {
 		return ports.length;
 	}
+
+	/**
+	 * Returns the index of the first port that has no values left,
+	 * or -1 if every port still has at least one value. The ports
+	 * are checked as they are now, so the result follows values
+	 * that were restored after propagation.
+	 * @return the index of the first empty port, or -1
+	 */
+	public int getEmptyPort() {
+		for (int p = 0; p < ports.length; p++) {
+			if (isEmpty(p)) return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether some port of this constraint has no values
+	 * left, meaning the current values admit no solution.
+	 * @return true if at least one port is empty
+	 */
+	public boolean hasEmptyPort() {
+		return getEmptyPort() >= 0;
+	}
 				
 	/**
 	 * Wakes all ports and propagates new values until stable.
@@ -102,7 +153,10 @@
 		// A first pass that removes nothing returns false right away. This is also what ends the
 		// recursion when the port cells below wake this constraint again.
 		if (wakePorts()) {
-			while (wakePorts());
+			// With stopOnEmptyPort set, an empty port ends propagation here: the values removed so
+			// far stay removed, but no further passes run and the port cells are not woken.
+			while (!stopped() && wakePorts());
+			if (stopped()) return true;
 			// Once this constraint is stable, each port cell is woken so its other constraints can
 			// filter against the reduced values.
 			for (int p = 0; p < ports.length; p++) {
@@ -115,6 +169,14 @@
 	}
 
 	/**
+	 * Returns whether propagation has to stop because a port is
+	 * empty and stopping on an empty port is enabled.
+	 */
+	private boolean stopped() {
+		return stopOnEmptyPort && hasEmptyPort();
+	}
+
+	/**
 	 * Wakes all ports once, propagating new values.
 	 */
 	private boolean wakePorts() {
@@ -123,6 +185,13 @@
             if (wakePort(p)) {
             	if (trace) printValues(p);
                 result = true;
+                // The remaining ports are not filtered once this one has run out of values.
+                if (stopOnEmptyPort && isEmpty(p)) {
+                	if (trace) {
+                		System.out.println(this + " P=" + p + " Emptied " + ports[p] + ", stopping");
+                	}
+                	break;
+                }
             }
         }
 		return result;
@@ -199,6 +268,13 @@
     	return true;
 	}
 
+	/**
+	 * Returns whether the given port has no values left.
+	 */
+	private boolean isEmpty(int p) {
+		return !ports[p].iterator().hasNext();
+	}
+
     // print values for the given cell.
     private void printValues(int p) {
     	Cell c = ports[p];
